In the referral-out patient picker, a resident whose label title is more specific than the plain disease name, such as "2型糖尿病", gets a gray badge even when the record carries a red, yellow or green colour. That hides the status staff need when choosing whom to refer. Such titles should colour the diabetes and hypertension badges. If several titles name the same disease, the most urgent colour should win: red, then yellow, then green. A title with no colour at its position should leave the badge gray instead of breaking the list.

The two badges are driven by a pair of comma-separated strings, one of titles and one of colours, matched by position. The present code asks two different questions about the title. Whether to show a badge is decided by type.contains on the whole string, while the colour comes from Arrays.asList(types).indexOf, which only finds an entry equal to the bare disease name. A more specific title therefore passes the first test and fails the second, and the badge is shown without its colour.

Take the title "2型糖尿病" with the colour "red". type.contains("糖尿病") is true, so iv_diabetes becomes visible. The indexOf call returns -1, the conditional hands null to setDiabetes, and the comment there says this ends in the gray icon. The resident looks as if no status were known, although "red" sits at position 0 of the colours. With the new lookup, entry 0 contains the disease name, its colour is red, and setDiabetes receives "red".

The lookup also has an awkward edge when the colours run short. With the title "高血压,糖尿病" and the colour "red", indexOf gives 1 for diabetes and colors[1] is read from an array of length 1, which throws ArrayIndexOutOfBoundsException while the row is being bound. A trailing comma does not help, because "red,".split(",") drops the empty tail and also yields one element. The existing comment states the length requirement, but nothing here enforces it. Once I accept freer titles I do not want the feature to rest on that assumption, so a missing colour should simply mean gray for that disease.

The most direct fix would be to keep a single index and search for the first entry that contains the name. I don't want that, because substring matching makes it possible for several entries to match one badge. With "糖尿病,2型糖尿病" and "green,red", taking the first match shows green and buries the red. Preferring an exact entry over a longer one has the same flaw. There is one icon per disease, so it should carry the strongest signal among the entries that belong to it, which is why I rank the colours rather than the positions.

The ranking is red above yellow above green, the usual traffic-light reading of these three words. I keep it in a small method, urgencyOf, that returns 3, 2 or 1, and 0 for everything else. Constant-first equals calls let it accept null, so findColor can start from a null result and compare against it without a special case. A strict greater-than means ties keep the earlier entry, which makes no difference to the icon since the word is the same.

An unknown colour word ranks 0 and so never replaces the null result. That does not alter what is drawn for a lone entry: the mapping documented on setDiabetes gives gray for any other word as well as for null, and setHypertension is described as the same mapping. It does help with mixed entries, since "糖尿病,2型糖尿病" with "blue,green" now settles on green instead of stopping at a word that has no icon of its own.

findColor walks only up to the shorter of the two arrays, so every index it reads exists in both. For "高血压,糖尿病" with "red", the loop runs once, hypertension gets "red", and diabetes gets null and stays visible in gray. Surplus colours beyond the last title are ignored, which matches today, because an index taken from the titles never reaches them. The pairing by position itself is untouched: "高血压,糖尿病" with "red,green" still gives hypertension red and diabetes green.

Visibility stays exactly as it is. Neither disease name contains a comma, so if the whole title contains the name, some single entry does too, and the two checks now agree. A consequence is that anything that already shows a badge can now colour it, including a title such as "糖尿病前期". I think that is right: the badge is on screen already, and the record gives a colour for precisely that entry. Whoever maintains the label vocabulary should probably confirm that no title mentions a disease in order to rule it out.

ReferralPatientActivity builds the adapter from its list of residents and needs no change, because the constructor and its argument stay the same and the new methods are private. Arrays has no remaining use once the two indexOf calls go, so its import goes as well. The comments on the length requirement and the exact-entry rule would become false, so they have to describe the new behaviour.

A test should pin the colour chosen for each disease rather than only visibility. The useful cases are "2型糖尿病" with "red" giving red, "糖尿病,2型糖尿病" with "green,red" giving red in either order, and "高血压,糖尿病" with "red" giving a red hypertension badge and a gray diabetes one without an exception. I would add the plain "高血压,糖尿病" with "red,green" as a guard on the pairing, and one graded hypertension title, since the two badges are wired separately and a slip in one would not show in the other.

@@ -16,7 +16,6 @@
 import com.lorvivan.homesigndoctor.entity.Dweller;
 import com.lorvivan.homesigndoctor.util.ImageUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +45,7 @@
 
     /**
      * Needs both label title and label colour; if either is empty, both badges are hidden.
+     * Otherwise each badge takes the most urgent colour among the titles that name its disease.
      */
     private void setSickType(BaseViewHolder baseViewHolder, Dweller item) {
         String type = item.getLabtitle();
@@ -60,34 +60,64 @@
 
         } else {
             // Titles and colours are paired by position: "高血压,糖尿病" with "red,green" gives
-            // hypertension red and diabetes green. The colour list needs at least as many entries
-            // as the title list. A disease name that is not a whole entry shows the gray icon.
+            // hypertension red and diabetes green. A title may be more specific than the plain
+            // disease name, such as "2型糖尿病". A title without a colour at its position adds no
+            // colour to its badge.
             String[] types = type.split(",");
             String[] colors = color.split(",");
-            // The visibility test is a substring check on the whole title, but the colour lookup
-            // needs an exact list entry. "糖尿病,高血压" finds index 0, while "2型糖尿病" passes the check,
-            // gets index -1 and so a null colour.
+            // The visibility test on the whole title and the entry search in findColor are both
+            // substring checks, so a visible badge always has at least one matching title.
             if (type.contains("糖尿病")) {
-                int index = Arrays.asList(types).indexOf("糖尿病");
                 baseViewHolder.setVisible(R.id.iv_diabetes, true);
-                // A null colour reaches setDiabetes, which turns it into the gray icon, so the
-                // badge is still shown.
-                setDiabetes(baseViewHolder, index >= 0 ? colors[index] : null);
+                // findColor gives null when no matching title has a known colour. setDiabetes
+                // turns that into the gray icon, so the badge is still shown.
+                setDiabetes(baseViewHolder, findColor(types, colors, "糖尿病"));
             } else {
                 baseViewHolder.setVisible(R.id.iv_diabetes, false);
                 baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
             }
 
             if (type.contains("高血压")) {
-                int index = Arrays.asList(types).indexOf("高血压");
                 baseViewHolder.setVisible(R.id.iv_hypertension, true);
-                setHypertension(baseViewHolder, index >= 0 ? colors[index] : null);
+                setHypertension(baseViewHolder, findColor(types, colors, "高血压"));
             } else {
                 baseViewHolder.setVisible(R.id.iv_hypertension, false);
                 baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
             }
         }
 
+    }
+
+    /**
+     * Returns the most urgent colour among the titles that contain the disease name, or null if
+     * none of them has a red, yellow or green colour. Titles beyond the end of the colour list
+     * are passed over.
+     */
+    private String findColor(String[] types, String[] colors, String disease) {
+        String result = null;
+        int count = Math.min(types.length, colors.length);
+        for (int i = 0; i < count; i++) {
+            if (types[i].contains(disease) && urgencyOf(colors[i]) > urgencyOf(result)) {
+                result = colors[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks red above yellow above green; any other word, or null, ranks lowest.
+     */
+    private int urgencyOf(String color) {
+        if ("red".equals(color)) {
+            return 3;
+        }
+        if ("yellow".equals(color)) {
+            return 2;
+        }
+        if ("green".equals(color)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
